The panel animations cannot be timed by the caller. Expanding accepts a duration, but collapsing is fixed at 500 milliseconds, and the open/close toggle hardcodes 500 for both directions. A screen that wants a quicker or slower panel therefore cannot get one, and it cannot even make the two directions match. Collapse and the toggle should accept a duration in milliseconds just as expand does, and each direction should also have a form that needs no duration. Existing calls must keep their current timing. A negative duration should be rejected before the view or its arrow button is changed, instead of leaving the panel half set up.

Today `expand(View, int)` takes a duration and passes it to `animation.setDuration(duration)`. `collapse(View)` takes only the view and calls `animation.setDuration(500)`. `openClose` in turn calls `expand(ll, 500)` and `collapse(ll)`. The only timing anyone can reach for collapse or through the toggle is therefore 500 milliseconds. Expand merely looks configurable, because the one entry point that screens use pins it to the same constant. The asymmetry is the real gap: expand has the parameter and collapse does not.

I want collapse to gain a `(View, int)` form that behaves like expand's. I also want `openClose` to gain a form that takes a duration and uses it for both directions. The existing signatures stay and delegate. The program calls `new InternalAnim().openClose(context, flag, imgMore, "white", layoutNotes)` and stores the result back into `flag`, so that five-argument form must keep compiling and keep animating at 500 milliseconds. I also add a view-only `expand(View)` so that each direction has a duration-free form. That keeps the two methods symmetrical, and no caller has to spell out the default.

Instead of scattering the literal 500 across the delegating methods, I introduce a private constant for the default duration. It sits next to `lastFrameTime` and carries a short comment explaining that it preserves the speed the panels have always had. Keeping it private fits the file: callers choose a duration by passing one, not by reading or changing a shared value. I deliberately keep it `final`, unlike `lastFrameTime`, because nothing should reassign it.

Another design would be a mutable static duration that `openClose` reads, or an instance field, since `openClose` is an instance method. I reject both. A static setting would leak between screens that share the class. An instance field would need a constructor or setter, and the one call site creates a throwaway instance anyway. A parameter is explicit, stateless, and mirrors what `expand` already does.

Negative durations need attention because of how `expand` is ordered. It measures the view, sets `view.getLayoutParams().height = 0`, makes the view VISIBLE, builds the animation, and only then calls `setDuration`. `Animation.setDuration` throws IllegalArgumentException for a negative value. So today `expand(view, -1)` throws only after the view has been pinned to height 0 and made visible. The panel is then effectively stuck: visible, zero tall, with no animation to grow it. That path is already reachable through `expand`'s public parameter. Once `collapse` and `openClose` accept a duration too, it becomes reachable from every entry point.

To cover this, I add a small private `checkDuration(int)` that throws IllegalArgumentException with the offending value. It is the first statement of `expand(View, int)` and `collapse(View, int)`. For `expand` this keeps the same exception type and only moves it ahead of the mutation. With a duration of -1, the layout params, visibility and measurement stay exactly as they were. For `collapse` nothing was mutated before `setDuration` anyway, but an early check keeps the two methods consistent and yields a clearer message.

The toggle needs more thought because of its catch-all. Its body is wrapped in `try { ... } catch (Exception e) { return false; }`. If a negative duration reached `expand` inside that block, the exception would be swallowed and the method would return false. By then the arrow icon would already have been switched to "up" and `overridePendingTransition` would already have run, so the button and the panel would disagree, and the caller would silently store `false`. I therefore call `checkDuration(duration)` in the six-argument `openClose` before the `try`. A bad duration then reaches the caller as IllegalArgumentException, and nothing is touched. I document this in the method's javadoc, because it is the one case where the toggle throws instead of returning false. The existing documented behaviour stays as it is: a context that is not an Activity, or a null theme, still returns false.

Inside the six-argument `openClose`, the two changed call sites become `expand(ll, duration)` and `collapse(ll, duration)`. Everything else in the body is untouched: the theme checks, the icon resources, the `overridePendingTransition` calls, and the `return true` / `return false` lines. The five-argument form becomes a one-line delegation with `DEFAULT_DURATION`. Since 500 is non-negative, the new check can never fire on the existing path.

Two examples with their values. First, the existing call with `flag == false` and theme "white". Today it sets the up arrow, calls `expand(layoutNotes, 500)` and returns true. With the new code it delegates with 500, passes the check, sets the same arrow, calls `expand(layoutNotes, 500)` and returns true. For a measured target of 400, the height at interpolatedTime 0.25 is still 100 in both versions. Second, a new caller passes `open == true` and a duration of 250. Today that is impossible. With the new code the down arrow is set, `collapse(ll, 250)` runs, an initial height of 400 drops to 300 at 0.25 exactly as before but over 250 milliseconds, the view goes GONE on the last frame, and the call returns false.

A duration of 0 is a legitimate edge case and must not be rejected. `Animation` accepts 0 and jumps straight to the final frame, where `interpolatedTime` equals `lastFrameTime`. Expand then lands on WRAP_CONTENT and collapse on GONE, which is a reasonable "no animation" option. The check is strictly `duration < 0`, so 0 passes. Very large durations are also left alone; they are slow but valid.

No existing comment becomes false. The class header still describes expand, collapse and `openClose` accurately. The note in `collapse` about relying on the last measured height still applies, because the new overload keeps that body. The precondition javadoc on `expand` gains a sentence about the duration unit and the early rejection, and `openClose`'s javadoc gains one about the duration and the thrown exception.

A test should pin down several things. The five-argument `openClose` and `collapse(View)` still start an animation whose duration is 500. `collapse(view, 250)` and `openClose(..., 250)` produce animations of duration 250 in both directions. A negative duration throws IllegalArgumentException from `expand`, `collapse` and `openClose`. After `expand(view, -1)` throws, the view's height and visibility are unchanged. After `openClose(..., -1)` throws, the button's image has not been swapped. Finally, `openClose` with a non-Activity context still returns false, as it does today.

@@ -29,9 +29,25 @@
     private static int lastFrameTime = 1;
 
     /**
+     * Duration in milliseconds used when the caller does not choose one; it is the speed the
+     * panels have always collapsed at and the speed openClose has always used in both directions.
+     */
+    private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * Expands the view over the default duration.
+     */
+    public static void expand(final View view) {
+        expand(view, DEFAULT_DURATION);
+    }
+
+    /**
      * Precondition: the view needs a parent View and layout params, both used without null checks.
+     * The duration is in milliseconds; a negative one is rejected before the view is measured or
+     * changed, so the view is never left pinned at height 0.
      */
     public static void expand(final View view, final int duration) {
+        checkDuration(duration);
         // Measures the height the view wants at its parent's inner width before it is shown;
         // targetHeight is the end point of the animation.
         final View parent = (View) view.getParent();
@@ -64,7 +80,19 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Collapses the view over the default duration.
+     */
     public static void collapse(final View view) {
+        collapse(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Collapses the view over the given duration in milliseconds, matching expand; a negative
+     * duration is rejected before the animation is built.
+     */
+    public static void collapse(final View view, final int duration) {
+        checkDuration(duration);
         // Uses the last measured height, so the view must have been laid out; a never-measured
         // view gives 0 and is simply hidden at the end.
         final int initialHeight = view.getMeasuredHeight();
@@ -85,16 +113,36 @@
                 return true;
             }
         };
-        animation.setDuration(500);
+        animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Animation.setDuration rejects negative values, but only after expand has already hidden the
+     * content behind a height of 0; checking first keeps the view untouched.
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Toggles the panel over the default duration; see the overload taking a duration.
+     */
+    public boolean openClose(Context context, boolean open, ImageButton button, String theme, RelativeLayout ll) {
+        return openClose(context, open, button, theme, ll, DEFAULT_DURATION);
     }
 
     /**
      * Returns the new open state: false becomes true after expanding, true becomes false after
      * collapsing; any exception, such as a context that isn't an Activity or a null theme, returns
-     * false.
+     * false. The duration in milliseconds is used for both directions; a negative duration is not
+     * swallowed like the errors above but thrown to the caller as IllegalArgumentException before
+     * the button or panel is touched, since it is a programming error rather than a state problem.
      */
-    public boolean openClose(Context context, boolean open, ImageButton button, String theme, RelativeLayout ll) {
+    public boolean openClose(Context context, boolean open, ImageButton button, String theme, RelativeLayout ll, int duration) {
+        checkDuration(duration);
         try {
             if (!open) {
                 // Themes other than black or white leave the button icon unchanged.
@@ -104,7 +152,7 @@
                     button.setImageResource(R.mipmap.ic_keyboard_arrow_up_black_24dp);
                 }
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                expand(ll, 500);
+                expand(ll, duration);
                 return true;
             } else {
                 if (theme.equalsIgnoreCase("black")) {
@@ -113,7 +161,7 @@
                     button.setImageResource(R.mipmap.ic_keyboard_arrow_down_black_24dp);
                 }
                 ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                collapse(ll);
+                collapse(ll, duration);
                 return false;
             }
         } catch (Exception e) {
